In variants 0 and 1, the remembered interaction can fall behind the real one. If a run is interrupted while the width is still animating, or if the width already equals the target, its selection is never remembered. The next run then animates as though it came from an older interaction, so a quick change of interaction can get the wrong transition.

Each run of these variants should leave its own selection as the starting point for the next, whether it finishes, is cancelled or has no width to change. Other variants and the width targets should behave as they do now.

In variants 0 and 1 the shared v0_2 is the only record of which interaction came before. The present code reads its value as an argument to animateBetween and writes selection back as the last statement inside the block guarded by !e_2.a(currentWidth, targetWidth). The memory therefore moves forward only when the width differs from the target and the call that moves it returns normally. The existing comment states this outright and treats it as the way to keep the older interaction available for the call.

The first gap is interruption. invoke is a suspend function, and whoever runs it probably cancels it and starts another when the interaction changes, since that is the usual way to drive such an effect. A cancelled animateBetween leaves by exception, so the write after it never happens. The width has already begun to move for the new selection, but the memory still names the interaction before it. The immediate jump through viewModel.e sits above the same write, so it has the same weakness if it is cut short.

The second gap is the guard itself. Two interactions can share a width, and then a run for the second one finds e_2.a true and skips everything, including the write. That is right for the width and wrong for the memory, because the interaction has changed even though nothing needs to move.

Take a v0_2 holding null, a width of 0 and a run with interaction A and target 12. Today animateBetween gets null and A, and if it is cancelled the v0_2 still holds null. A following run with selection null and target 0 then passes null and null, so the animation cannot know it is leaving A. With the new order, A is stored before the first run starts moving, and the second run passes A and null. For the other gap, let the v0_2 hold A with the width at 6, and run with B and target 6. Today A stays, and a later run to 0 with no selection passes A and null; afterwards it passes B and null.

The fix is to take the previous interaction into a local, store selection at once, and only then look at the width. The local keeps the older value for animateBetween, which was the only reason for writing late. Nothing suspends between the read and the write, so a cancellation cannot land between them and split the exchange. Putting both ahead of the guard covers the equal-width case with the same two statements.

I considered wrapping the move in try and finally and leaving the write at the end. That would run on cancellation, but the cleanup of a cancelled run may come after its replacement has already read the memory, and it could even overwrite the newer selection with the older one. Storing up front does not depend on that order. A finally inside the guard would also still miss the equal-width case.

Some effects are worth accepting knowingly. Anyone else reading the shared v0_2 now sees the new selection when the move starts instead of when it ends, and also sees it when no move happens. If a run is interrupted and then repeated with the same selection, animateBetween gets that selection on both sides, which is accurate because it was already heading there. The cast to j_2? now happens on every run and not only on animated ones; the holder probably never contains anything but an interaction or null, but its initial value still has to be checked. Runs that finish normally pass the same pair as before.

A test should cancel a run inside the animation and check that the next one receives the interrupted selection as its previous interaction. Another should run with the width already at the target and check that the v0_2 holds the new selection while the width stays put. A third should pin that an uninterrupted run still passes the older interaction, not its own selection. The header and the parameter descriptions need to follow, since the header says nothing happens on equal widths and that storing comes after each change.

@@ -1,9 +1,11 @@
 /*
  * Moves the width held in viewModel.e toward targetWidth, either by writing it at once or by
- * calling animateBetween with the previous and current interactions. Nothing happens when
- * e_2.a(current, target) is true. Variants 0 and 1 read the previous interaction from a shared
- * v0_2 and store selection back into it after each change. Other variants keep no memory and
- * rebuild the previous interaction from which WidthBreakpoints value the current width matches.
+ * calling animateBetween with the previous and current interactions. The width is left alone
+ * when e_2.a(current, target) is true. Variants 0 and 1 take the previous interaction from a
+ * shared v0_2 and store selection into it on every invocation, before the width moves. An
+ * invocation that is cancelled halfway, or that finds the width already in place, therefore
+ * still leaves its own selection for the next one. Other variants keep no memory and rebuild
+ * the previous interaction from which WidthBreakpoints value the current width matches.
  */
 package app.effects
 
@@ -21,8 +23,8 @@
  * @param viewModel 动画值的持有者
  * @param targetWidth 目标值
  * @param animated 是否以动画方式调整，否则直接跳到目标值
- * @param stateHolder 上一次交互的状态，或各交互对应的值
- * @param selection 当前交互
+ * @param stateHolder 上一次交互的状态（任务 0 和 1 在调整动画值之前写入），或各交互对应的值
+ * @param selection 当前交互；任务 0 和 1 每次执行都会记录它，即使动画中途被取消或动画值无需调整
  */
 class WidthAdjustEffect(
     private val variant: Int,
@@ -35,18 +37,21 @@
     suspend fun invoke() {
         when (variant) {
             0, 1 -> {
-                val lastInteraction = stateHolder as v0_2
+                val interactionMemory = stateHolder as v0_2
+                // The older interaction is taken out first, so animateBetween still gets it, and
+                // selection is stored right away. Storing it after the move would lose it when
+                // this invocation is cancelled during the animation, and storing it only when the
+                // width changes would lose it when two interactions share the same width. In both
+                // cases the next invocation would start from an interaction that is out of date.
+                val lastInteraction = interactionMemory.value as j_2?
+                interactionMemory.value = selection
                 val currentWidth = (viewModel.e.value as e_2).g
                 if (!e_2.a(currentWidth, targetWidth)) {
                     if (!animated) {
                         viewModel.e(e_2(targetWidth))
                     } else {
-                        animateBetween(viewModel, targetWidth, lastInteraction.value as j_2?, selection)
+                        animateBetween(viewModel, targetWidth, lastInteraction, selection)
                     }
-                    // This is written only after a change and only after animateBetween returns,
-                    // so that call still gets the older interaction, and the next invocation
-                    // starts from this selection.
-                    lastInteraction.value = selection
                 }
             }
             else -> {
